Every callback bundled in SplashTask is built through one constructor that takes two plain objects and a number. The compiler therefore accepts swapped arguments, unrelated objects or the wrong number, and the mistake only shows up as a ClassCastException when the callback finally runs, far from the line that caused it. Please offer a way to create each of these callbacks where the compiler checks the arguments and the result can only be used in the role it was made for, with no number to remember. Code that uses the existing constructor must keep compiling and behaving as it does now.

SplashTask carries several unrelated callbacks behind a single constructor, `SplashTask(Object obj1, Object obj2, int kind)`. It stores whatever it receives in `primary` and `secondary`, both typed as Object, and each callback method later casts them to what it needs. The header comment already admits the consequence: the wrong objects lead to a ClassCastException in the method, not at construction. For callbacks that run asynchronously, that exception appears some time after the faulty line has finished, with nothing in it that points back there.

There are really three ways to get it wrong. The two objects can be swapped or be of the wrong type, the number can be wrong, and the finished instance can be handed to an API expecting one of the other callbacks, because the class implements all five interfaces at once. The number is the quietest trap: the header says only `then()` reads it, with 4 for the integer result and anything else for removing a registry key. Nothing at a call site explains why a 4 is there.

Two inputs make this concrete. Today `new SplashTask(checkPhone, activity, 0)`, with the arguments the wrong way round, compiles, and the cast fails only when the attestation succeeds. With `phoneCheckAfterAttestation(activity, checkPhone)` the swapped order does not compile at all. Similarly, `new SplashTask(context, intent, 3)` compiles and then takes the registry path in `then()`, where a Context is not a `y_2`. `resultFallback(context, intent)` always carries 4, so it reaches the branch that casts to Context and Intent.

I want static factories, one per callback, each taking the exact types its method casts to. There are six and not five, because `then()` has two behaviours. Each returns only the interface for its role, such as Continuation or `SynchronizationGuard.CriticalSection`, and not SplashTask. Returning the class would leave the third mistake open, since the result of a phone check factory would still be accepted wherever a Transform is wanted. I keep the interfaces raw, because that is how the class declares them; adding type arguments here would promise something the class itself does not state.

The obvious alternative is to split this into one small class per callback. That is cleaner in the end, but it moves every caller in one go. The phone check handler builds its listener with `new SplashTask(v, checkPhone, 0)` and keeps it in a SplashTask variable, so the type and the constructor have to stay regardless. Checking types inside the constructor is no better: the number does not identify the callback, since only `then()` looks at it, so the constructor could not know which types to demand.

The value 4 now matters in two places, the factory and the switch, so it gets a name, `KIND_RESULT_FALLBACK`, and both use it. It remains a compile-time constant, which a case label requires. The factories whose callback does not depend on the number pass `KIND_DEFAULT`, which is 0, the same value the phone check handler uses. Registry removal passes it too, relying on the rule that everything except 4 goes that way. Both constants stay private, as the point is that callers no longer deal in numbers.

The constructor, the three public fields and their contents are untouched, so existing callers get the same object as before. The factories add no checks for null: a null argument is stored exactly as the constructor stores it. The header comment needs to point readers to the factories, and its warning about wrong objects stays because it still holds for the constructor. The comment on `then()` should mention the new name beside the number.

A test should pin the wiring more than the callbacks themselves. `resultFallback` should yield an instance whose `kind` is 4 and whose `primary` and `secondary` are the context and the intent in that order, and `registryRemoval` one whose `kind` is not 4. For `inOrder`, two recording handlers should see the same provider, the first before the second, since swapping two arguments of the same type is the one slip the compiler still cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class, and each method casts primary and secondary
- * to the types it needs. Passing the wrong objects to the constructor makes that method throw
- * ClassCastException. Only then() reads kind: kind 4 handles a task's integer result, and any
+ * to the types it needs. Prefer the static factories: they take those types and return only the
+ * interface of the callback they build. Passing the wrong objects to the constructor makes that
+ * method throw ClassCastException.
+ * Only then() reads kind: kind 4 handles a task's integer result, and any
  * other kind removes a key from a registry. The other methods check for pending events, submit a
  * phone check after attestation, and forward a provider to two handlers in order.
  */
@@ -41,6 +43,11 @@
         CursorLoader.Transform,
         Deferred.DeferredHandler,
         Continuation {
+    // For callbacks that do not read kind, and for the registry removal in then().
+    private static final int KIND_DEFAULT = 0;
+    // Selects the integer result handling in then().
+    private static final int KIND_RESULT_FALLBACK = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -49,6 +56,36 @@
         this.kind = kind;
         this.primary = obj1;
         this.secondary = obj2;
+    }
+
+    /** Submits the phone check once the attestation succeeds. */
+    public static OnSuccessListener phoneCheckAfterAttestation(SplashActivity activity, CheckPhoneDTO checkPhone) {
+        return new SplashTask(activity, checkPhone, KIND_DEFAULT);
+    }
+
+    /** Asks the holder's event store for pending events. */
+    public static SynchronizationGuard.CriticalSection pendingEventsInStore(SettingsTaskHolder holder, TransportContext transportContext) {
+        return new SplashTask(holder, transportContext, KIND_DEFAULT);
+    }
+
+    /** Looks for pending events in the database passed to the transform. */
+    public static CursorLoader.Transform pendingEventsInDatabase(CursorLoader cursorLoader, TransportContext transportContext) {
+        return new SplashTask(cursorLoader, transportContext, KIND_DEFAULT);
+    }
+
+    /** Forwards a provider to first, then to second. */
+    public static Deferred.DeferredHandler inOrder(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new SplashTask(first, second, KIND_DEFAULT);
+    }
+
+    /** Handles a task's integer result; the task must yield an Integer. */
+    public static Continuation resultFallback(Context context, Intent intent) {
+        return new SplashTask(context, intent, KIND_RESULT_FALLBACK);
+    }
+
+    /** Removes the key from the registry and passes the task through. */
+    public static Continuation registryRemoval(y_2 registry, String key) {
+        return new SplashTask(registry, key, KIND_DEFAULT);
     }
 
 
@@ -65,12 +102,13 @@
     }
 
     /**
-     * Kind 4 expects the task result to be an Integer. A null result would fail when unboxed.
+     * Kind 4 (KIND_RESULT_FALLBACK) expects the task result to be an Integer. A null result would
+     * fail when unboxed.
      */
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 4:
+            case KIND_RESULT_FALLBACK:
         Context context = (Context) this.primary;
         Intent intent = (Intent) this.secondary;
         // touches the static field so its class is initialised
